The class that carries both the recent searches body and the lazy-list item body is hard to follow and easy to break. Both bodies sit inside invoke, the untyped fields are cast in the middle of long argument lists, the selector values are bare numbers, and any selector other than 0 silently counts as the item. Rework it so that each body stands on its own with its values visibly typed, every shared field says what it holds for each body, and an unknown selector fails clearly. Both constructors, the public fields and the behaviour of both existing bodies must stay as they are.

The class is one Function2 that stands for two unrelated composable bodies. The constructor fixes classId, and invoke switches on it: 0 goes to RecentSearchesListKt.restartRecentSearchesList, everything else goes to ListItems.item. The shared fields are typed Object, so the meaning of a field such as content depends on which constructor ran. That sharing is workable, but the present invoke makes the reader hold both meanings in mind at once.

The worst part is the two calls. The list call takes ten arguments on one line, four of them cast in place, while a fifth, content, is cast into a local two lines earlier. The item call has nine arguments with the same mixture. If someone swaps firstAction and secondAction in the list call, nothing complains, because both are cast to Function1. A mistake like that is much easier to notice when each value first gets a typed local with a name that says what it is for.

The second weakness is the switch itself. The item body sits under default, so the selector 1 never appears there except in a comment, and the header has to say that any other value also emits an item. Today only 0 and 1 can occur, because classId is final and each constructor assigns a literal. If a third constructor is added with its own number and the switch is forgotten, however, its fields go straight into the item branch. The likely result is a ClassCastException about ComposableLambda, since content is cast first, which says nothing about the missing case.

I give the two selector values private names, use them in the constructors and in the switch, and let default throw IllegalStateException with the classId in its message. Neither constructor can reach that line, so no present caller sees a difference. It only matters to whoever extends the class, and it gives them a direct answer. The numbers themselves stay 0 and 1, because classId is public and something else may compare against it.

Each body then moves into its own private method. The list method takes the composer and the invoke-time integer, and the item method takes only the composer, because it has no use for the integer. That difference now shows in the signatures, where before it needed a comment. What remains in invoke is casting its two arguments and choosing a body.

The tidier-looking option is to drop the Object fields and keep a small typed holder per body, or to split the class in two. I decide against both. The fields are public, and the two constructors are how the rest of the program probably builds these lambdas, so removing a field or moving a constructor could break code that has nothing to do with this cleanup. Keeping typed holders next to the old fields would store every value twice. Typed locals at the top of each method give most of the readability without touching the outside shape.

The flag handling needs care because the bodies deliberately differ. The list body forwards the stored changed value untouched, with the invoke-time integer as a separate argument. The item body ORs 1 into the stored value and sends the result through ChangedFlags.update. With changed 6 and an invoke-time integer of 1, the list call receives 6 and 1, now and afterwards. With changed 6 in an item, ChangedFlags.update receives 7, now and afterwards, and stored 7 still gives 7. It is tempting to make the two alike, but restartRecentSearchesList probably does its own flag handling, so I leave the asymmetry and describe it on the field.

Null handling of the second argument is the other detail to preserve. At present obj2 is cast to Integer before the switch, for both bodies, but only unboxed in case 0. So a null gives NullPointerException for the list and passes unnoticed for the item, while a value that is not an Integer gives ClassCastException in both. I keep the Integer cast ahead of the switch and let the unboxing happen when changedArg is passed to the list method's int parameter. All of these outcomes remain the same, and the comment moves next to the call where the unboxing takes place.

The return values stay too. The list body returns whatever restartRecentSearchesList returns, so its method is declared to return Object and invoke hands that on. The item body has nothing useful to return, so its method is void and invoke returns Unit.INSTANCE after it, as the present branch does.

The casts themselves cannot start failing. Both constructors have typed parameters, so a value stored in locationStateOrScope is a CurrentLocationState whenever classId is 0 and a LazyItemScope whenever it is 1. Each method casts to exactly the types its constructor accepts. List, Function0 and Function1 stay raw, as in the constructor, since narrowing the generics would be a separate question about the functions being called.

Several comments would become wrong or stay incomplete if I only moved code. The header says that any other value emits an item and that invoke does the casting, the item constructor's comment speaks of the default branch, and the changed comment places the difference inside invoke. All three need new wording. secondAction and content also carry no comment of their own, and they are exactly the fields where a reader needs the pairing: Function1 or Modifier for the first, Function0 or ComposableLambda for the second.

A test worth having builds one instance through each constructor and checks that classId is 0 for the list and 1 for the item, then checks the flag values that reach the called functions, with 6 as the stored value. It should also pin the null second argument: NullPointerException for the list, Unit for the item. Whether those calls can be observed without a real composition still has to be checked. The unknown selector cannot be reached through either constructor, so I would not bend the class just to test that throw.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable lambda bodies in one Function2 class, and the constructor used picks which
  * one runs. classId 0 restarts the recent searches list through
- * RecentSearchesListKt.restartRecentSearchesList. classId 1, or any other value, emits one
- * lazy-list item through ListItems.item. The fields are typed Object so that both constructors can
- * share them, and invoke casts them back to the types the chosen branch needs.
+ * RecentSearchesListKt.restartRecentSearchesList. classId 1 emits one lazy-list item through
+ * ListItems.item. The fields are typed Object so that both constructors can share them, and each
+ * body has its own method that casts them back to the types it needs.
  */
 package com.selmeria.search.flow.location;
 
@@ -30,6 +30,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class LocationSearchContentLambda implements Function2 {
+    // classId of the body that restarts the recent searches list.
+    private static final int RECENT_SEARCHES = 0;
+    // classId of the body that emits one lazy-list item.
+    private static final int LIST_ITEM = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
@@ -47,19 +52,25 @@
      * fourth, before flag, while the list constructor takes flag first.
      */
     public final Object firstAction;
+    /**
+     * Holds a Function1 when classId is 0, and a Modifier when classId is 1.
+     */
     public final Object secondAction;
+    /**
+     * Holds a Function0 when classId is 0, and a ComposableLambda when classId is 1.
+     */
     public final Object content;
     /**
-     * Change flags captured from the call site. The two branches use them differently inside
-     * invoke.
+     * Change flags captured from the call site. The list body passes them on as they are, and the
+     * item body sets the lowest bit first.
      */
     public final int changed;
 
     /**
-     * Fixes classId at 1, so invoke takes the default ListItems.item branch.
+     * Fixes classId at 1, so invoke emits one lazy-list item.
      */
     public LocationSearchContentLambda(LazyItemScope locationStateOrScope, TaskScope itemsOrScope, String text, Modifier firstAction, boolean flag, Modifier secondAction, ComposableLambda content, int changed) {
-        this.classId = 1;
+        this.classId = LIST_ITEM;
         this.locationStateOrScope = locationStateOrScope;
         this.itemsOrScope = itemsOrScope;
         this.text = text;
@@ -74,7 +85,7 @@
      * Fixes classId at 0, so invoke restarts the recent searches list.
      */
     public LocationSearchContentLambda(CurrentLocationState locationStateOrScope, List itemsOrScope, String text, boolean flag, Function1 firstAction, Function1 secondAction, Function0 content, int changed) {
-        this.classId = 0;
+        this.classId = RECENT_SEARCHES;
         this.locationStateOrScope = locationStateOrScope;
         this.itemsOrScope = itemsOrScope;
         this.text = text;
@@ -87,27 +98,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
         Composer composer = (Composer) obj;
-        // The second argument is unboxed in case 0, so a null there throws NullPointerException.
         Integer changedArg = (Integer) obj2;
-        switch (classId) {
-            case 0: {
-                // Case 0 forwards the stored changed value unmodified, together with the
-                // invoke-time integer.
-                int intValue = changedArg;
-                Function0 function0 = (Function0) this.content;
-                int changed = this.changed;
-                return RecentSearchesListKt.restartRecentSearchesList((CurrentLocationState) this.locationStateOrScope, (List) this.itemsOrScope, this.text, this.flag, (Function1) this.firstAction, (Function1) this.secondAction, function0, changed, composer, intValue);
-            }
-            default: {
-                // Case 1 ignores the invoke-time integer. It ORs 1 into the stored flags before
-                // ChangedFlags.update, so stored 6 becomes 7 and stored 7 stays 7.
-                int updatedChanged = ChangedFlags.update(this.changed | 1);
-                ComposableLambda lambda = (ComposableLambda) this.content;
-                ListItems.item((LazyItemScope) this.locationStateOrScope, (TaskScope) this.itemsOrScope, this.text, (Modifier) this.firstAction, this.flag, (Modifier) this.secondAction, lambda, composer, updatedChanged);
+        switch (this.classId) {
+            case RECENT_SEARCHES:
+                // Unboxes the second argument, so a null there throws NullPointerException.
+                return restartRecentSearches(composer, changedArg);
+            case LIST_ITEM:
+                emitListItem(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
+
+    /**
+     * Body for classId 0. Forwards the stored changed value unmodified, together with the
+     * invoke-time integer.
+     */
+    private Object restartRecentSearches(Composer composer, int invokeChanged) {
+        CurrentLocationState locationState = (CurrentLocationState) this.locationStateOrScope;
+        List entries = (List) this.itemsOrScope;
+        Function1 firstListAction = (Function1) this.firstAction;
+        Function1 secondListAction = (Function1) this.secondAction;
+        Function0 lastListAction = (Function0) this.content;
+        return RecentSearchesListKt.restartRecentSearchesList(locationState, entries, this.text, this.flag, firstListAction, secondListAction, lastListAction, this.changed, composer, invokeChanged);
+    }
+
+    /**
+     * Body for classId 1. ORs 1 into the stored flags before ChangedFlags.update, so stored 6
+     * becomes 7 and stored 7 stays 7.
+     */
+    private void emitListItem(Composer composer) {
+        int updatedChanged = ChangedFlags.update(this.changed | 1);
+        LazyItemScope itemScope = (LazyItemScope) this.locationStateOrScope;
+        TaskScope taskScope = (TaskScope) this.itemsOrScope;
+        Modifier firstModifier = (Modifier) this.firstAction;
+        Modifier secondModifier = (Modifier) this.secondAction;
+        ComposableLambda itemContent = (ComposableLambda) this.content;
+        ListItems.item(itemScope, taskScope, this.text, firstModifier, this.flag, secondModifier, itemContent, composer, updatedChanged);
+    }
 }
